IntQuintuple holds five ints but offers them only as five separately named fields. Code that treats the values as a fixed-length sequence has to spell out all five names every time, or write its own switch on a position. That covers building a quintuple from an int array or a slice of one, reading a value by position, finding where a value sits, and writing the five values back into an array. The class should support positional reads, search, and conversion to and from arrays. Bad positions, offsets and array lengths should fail with clear exceptions. Existing construction, accessors, equality and text output stay exactly as they are.

The class today is a plain value holder. It has five public final int fields (first through fifth), a constructor taking them in order, componentN and getX accessors, two copy helpers, and equals, hashCode and toString. Every way of reaching a value goes through its name. No part of the class lets a caller say "the value at position 2" or "these five ints from this array".

That matters because the class's whole job is to carry five ints of the same type, and such data is often produced or consumed as an int array. A caller holding an int[] of length five must write new IntQuintuple(a[0], a[1], a[2], a[3], a[4]) by hand. If the five values sit at some offset inside a larger buffer, the caller must do that arithmetic too. Going the other way, from a quintuple back into an array, means five assignments. Code that loops over the values needs its own switch mapping a loop counter to a field. Each of these copies is a chance to swap two positions, and the class is the natural place to define the order once.

The file already fixes that order. The constructor parameters i through i5 go to first through fifth. component1 through component5 return them in that order. copyWithDefaults ties bit 1 to first, bit 2 to second, bit 4 to third, bit 8 to fourth and bit 16 to fifth. So position n means bit 1 << n. I use the same mapping, with position 0 as first and position 4 as fifth. The existing comment on copyWithDefaults gets one more sentence saying its bit n matches position n, so readers can connect the two.

I add a public constant SIZE of 5 at the top of the class. The count is needed by the bounds checks, the loop in the search and the exception messages. A named constant keeps those from each repeating a bare 5, and callers sizing their own buffers can use it too. It is the only new name that sits apart from a method. Nothing existing depends on it, so adding it is compatible.

For positional reads I add get(int index) right after component5. It is a switch over 0 to 4 that returns the matching field, and any other index throws IndexOutOfBoundsException with the index and the size in the message. I prefer a switch to building an array and indexing into it, because get sits on hot paths like the search loop and should not allocate. Take new IntQuintuple(3, 7, 7, 1, 9). Today the only ways to get the third value are .third, component3() and getThird(), which all give 7. With the change, get(2) also gives 7. get(5) and get(-1) throw, where before no such call existed at all.

Search builds on get. indexOf(int value) walks positions 0 to SIZE - 1 and returns the first position whose value equals the argument, or -1. For the quintuple above, indexOf(7) is 1, not 2, because the first match wins. indexOf(4) is -1. contains(int value) is simply indexOf(value) >= 0. I leave out a lastIndexOf. Nothing in the class suggests a need for it, and it would be speculative surface.

Conversion to an array is toIntArray(). It returns a fresh int[] of the five fields in position order. A fresh array each time matters: the class is immutable with final fields, and handing out a shared array would let callers appear to mutate it. For the writing direction I add copyInto(int[] destination, int offset). It stores the five values at destination[offset] through destination[offset + 4]. That lets callers fill a larger buffer without allocating.

Construction from arrays comes in two forms, placed right after the constructor. fromArray(int[] values) is strict: the array must have exactly SIZE elements, else it throws IllegalArgumentException naming the expected and actual counts. A length mismatch there almost certainly means the caller handed over the wrong data, so it should be rejected rather than silently truncated. fromArray(int[] values, int offset) is the slice form. It reads five values starting at offset from an array of any length that can hold them. The strict form checks the length and then delegates with offset 0, so the indexing exists once.

I considered a single varargs factory, but the constructor already takes five ints. A varargs int... overload would blur into it and make a call like fromArray(1, 2, 3) look legal until run time. A plain int[] parameter keeps the intent clear. I also considered making the array constructors instance-free by placing them as constructors. A second constructor taking int[] would be legal, but static factories let the strict and offset variants carry the same readable name.

The offset form and copyInto share one bounds rule, so I put it in a private static checkRange(int length, int offset) at the end of the class. It throws IndexOutOfBoundsException when offset < 0 or offset > length - SIZE. Reading the comparison exactly: for a length-6 array, length - SIZE is 1, so offsets 0 and 1 pass and 2 fails. For fromArray(new int[]{1, 2, 3, 4, 5, 6}, 1) the result is the quintuple (2, 3, 4, 5, 6). With offset 2 it throws before any element is touched. For an array shorter than five, length - SIZE is negative, so every offset including 0 fails. length - SIZE cannot overflow because length is never negative. Checking up front instead of letting the array access throw matters most for copyInto. Without the check, an out-of-range offset near the end would write the first few values and then fail, leaving the destination half-updated. With it, the destination is either fully written or untouched.

A null array reaches values.length or destination.length and throws NullPointerException, the same as any array access. The parameters carry @NonNull, matching how the file already marks its non-null returns, so tooling can flag such calls. I do not add an explicit null guard; the natural failure already says what went wrong.

Nothing existing changes. The fields, constructor, componentN, getX, copy, copyWithDefaults, equals, hashCode and toString keep their code, so current callers compile and behave as before. All additions are new public methods, one public constant and one private helper. No new imports are needed: IndexOutOfBoundsException and IllegalArgumentException live in java.lang, and NonNull is already imported.

A test should pin the order first: for (3, 7, 7, 1, 9), get(0) through get(4) match first through fifth, and toIntArray() equals {3, 7, 7, 1, 9}. Next, the round trips: fromArray(q.toIntArray()) equals q, and copyInto followed by fromArray at the same offset equals q. Two calls to toIntArray() should return different array objects. Then the search: indexOf(7) is 1 and contains(4) is false.

The edges need their own cases. get(-1) and get(5) throw IndexOutOfBoundsException. fromArray on arrays of length 4 and 6 throws IllegalArgumentException. On a length-6 array, the offset form accepts offsets 0 and 1 and rejects -1 and 2. When copyInto rejects an offset, the destination should still hold its previous contents.

@@ -6,6 +6,9 @@
 import com.talmevan.nice.himi.Decoder;
 
 public final class IntQuintuple {
+
+    /** Number of values held by every quintuple; valid positions are 0 through SIZE - 1. */
+    public static final int SIZE = 5;
 
     public final int fifth;
 
@@ -25,8 +28,25 @@
         this.fifth = i5;
     }
 
+    // Builds a quintuple from an array holding exactly SIZE values, in position order.
+    @NonNull
+    public static IntQuintuple fromArray(@NonNull int[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return fromArray(values, 0);
+    }
+
+    // Builds a quintuple from the SIZE values starting at offset; the array may be longer.
+    @NonNull
+    public static IntQuintuple fromArray(@NonNull int[] values, int offset) {
+        checkRange(values.length, offset);
+        return new IntQuintuple(values[offset], values[offset + 1], values[offset + 2], values[offset + 3], values[offset + 4]);
+    }
+
     public static IntQuintuple copyWithDefaults(IntQuintuple _this, int i, int i2, int i3, int i4, int i5, int flags, Object obj) {
         // Each set bit in flags keeps this instance's value for the matching field.
+        // Bit n (value 1 << n) matches position n as used by get.
         if ((flags & 1) != 0) {
             i = _this.first;
         }
@@ -63,6 +83,24 @@
 
     public final int component5() {
         return this.fifth;
+    }
+
+    // Position 0 is first and position 4 is fifth, in the same order as component1 to component5.
+    public final int get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + SIZE);
+        }
     }
 
     @Override
@@ -89,6 +127,20 @@
         return this.fifth == that.fifth;
     }
 
+    // Returns the first position holding value, or -1 if no position does.
+    public final int indexOf(int value) {
+        for (int index = 0; index < SIZE; index++) {
+            if (get(index) == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
     @NonNull
     public final IntQuintuple copy(int i, int i2, int i3, int i4, int i5) {
         return new IntQuintuple(i, i2, i3, i4, i5);
@@ -112,6 +164,22 @@
 
     public final int getSecond() {
         return this.second;
+    }
+
+    // Returns a new array on every call, so callers may modify it freely.
+    @NonNull
+    public final int[] toIntArray() {
+        return new int[]{this.first, this.second, this.third, this.fourth, this.fifth};
+    }
+
+    // Writes the values in position order starting at offset; nothing is written if they do not fit.
+    public final void copyInto(@NonNull int[] destination, int offset) {
+        checkRange(destination.length, offset);
+        destination[offset] = this.first;
+        destination[offset + 1] = this.second;
+        destination[offset + 2] = this.third;
+        destination[offset + 3] = this.fourth;
+        destination[offset + 4] = this.fifth;
     }
 
     public int hashCode() {
@@ -128,4 +196,11 @@
                 .append(decoder.decode(new byte[]{}, new byte[]{})).append(this.fourth)
                 .append(decoder.decode(new byte[]{}, new byte[]{})).append(this.fifth).append(')').toString();
     }
+
+    // Ensures SIZE values starting at offset fit inside an array of the given length.
+    private static void checkRange(int length, int offset) {
+        if (offset < 0 || offset > length - SIZE) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " out of range for length " + length + " and size " + SIZE);
+        }
+    }
 }
